The default ad setup always registers every ad unit under the ADX network. The network value is written out twelve times across the standard, in-game and match-end entries. An app that serves these same ad unit ids through another network supported by the library has no way to reuse this default. It would have to copy the whole setup just to change one value.

Callers should be able to choose the network once, when they create the default setup. Creating it with only a context must keep producing exactly today's configuration, with every tag under ADX.

Today the default setup builds three configurations in a fixed order: the standard banner, the in-game interstitial and the match-end interstitial. Each holds one tag group with four tags. Every tag goes in through a call of the form addTag(string from resources, SmartAdTagNetwork.ADX.getValue()). The ad unit ids come from resources, so they can change without touching code. The network cannot. It is a literal repeated on each of the twelve addTag lines, and the class keeps nothing but the context, so there is no place where a choice could be stored.

The need follows from that. The library clearly knows more than one network, since the tag API takes a network value next to every id. This class is the app's ready-made implementation of IDefaultSmartAdBanners, handed to SmartAdsServiceManager.update from the splash screen and from the library test. A build that wants the same structure, the same criteria and the same probabilities under a different network has to duplicate all three entries. That is exactly the kind of copy that drifts out of sync when a probability or an iteration count later changes.

The smallest useful option is a network chosen at construction time. I keep the existing one-argument constructor and have it delegate to a new two-argument one that receives a SmartAdTagNetwork, passing SmartAdTagNetwork.ADX. The new constructor stores the network in a field next to the context. All three existing call sites, the splash screen and the two in the test, one of which saves getBanners() through BannerDAO, use the one-argument form, so they compile unchanged and get the same list they get now.

I considered two other shapes. One was a network per entry, so the standard banner and the interstitials could differ. The code does not ask for that: all three entries use the same network today, and the two interstitials already deliberately share their ad unit ids. A per-entry choice would triple the constructor surface for no case the file shows. The other shape was a setter. But getBanners() rebuilds the list on every call and the class is stateless apart from its context, so a value fixed in the constructor keeps each instance predictable. With a setter, two calls on the same instance could disagree.

Once the network is a field, the twelve addTag lines are the awkward part. Writing tagNetwork.getValue() twelve times would work, but the duplication that caused the problem would survive. So I introduce a private helper that takes a tag group and a list of string resource ids. It adds one tag per id, in the order given, each under the configured network. Each entry then names its four resources in one call, and the network is read in exactly one place.

The helper uses context.getString for every id. That is not a behaviour change for the standard entry, which today uses context.getResources().getString. The existing comment already states that both read the same string resource. On Android, Context.getString delegates to the resources anyway. I rewrite that comment, because it describes the two call styles the helper now replaces.

Order matters. Tags go into a group one by one, and the library probably treats r1 to r4 as a ranked sequence, so the helper walks its arguments front to back and the resulting tag order stays r1, r2, r3, r4. The order of the other calls stays as it is as well. In the in-game entry the criteria type, criteria value and size are set first, then the tags, then the started probability. The match-end entry keeps NONE with a value of 0, its size, its tags and then the ended probability. Only the four addTag lines in each block collapse into one helper call.

A null network needs a decision. Without one, getBanners() would fail with a NullPointerException deep inside the first tag of the standard entry, long after construction. I treat null as "no preference" and fall back to ADX in the constructor. That matches what the one-argument constructor does, and it keeps the helper free of checks.

Two examples show the effect. With new DefaultSmartAdBanner(context), the present lines give twelve tags, all carrying SmartAdTagNetwork.ADX.getValue(). The new lines also give twelve tags under ADX, in the same groups and order, with the same refresh time, criteria, sizes and probabilities. With new DefaultSmartAdBanner(context, someNetwork), no equivalent exists today. Under the new lines, all twelve tags carry someNetwork.getValue(), and the ad unit ids, refresh time from admob_standard_menu_refreshtime, iteration criteria from admob_full_sp_total_iterations and both probabilities are unchanged. Passing null for the network gives the same output as the one-argument form.

Some comments become false and need fixing. The class comment says the class holds only the context, and it now also holds the network. The getBanners() comment speaks of four ADX tags per group, which becomes four tags under the configured network, ADX by default. I extend the match-end comment about shared ad unit ids to say the two interstitials also share the network. Nothing that a server or saved data relies on changes. The network values are whatever the enum already reports, and with the default constructor the stored banners are identical to today's.

A test should pin down three things. First, the banners from the one-argument constructor match, field for field, those from the two-argument constructor given ADX. Second, passing another network puts that network on every tag of all three entries while the ids and their order stay the same. Third, passing null behaves like ADX. The existing AdLibraryTest calls need no change. Reading tags back out of a SmartAdTagGroup probably goes through getters defined in the model package, and how the test reaches them still has to be checked against that model.

@@ -22,20 +22,35 @@
 import java.util.List;
 
 /**
- * Holds only the context, so no banner data is kept between calls.
+ * Holds only the context and the network the tags are registered under, so no banner data is
+ * kept between calls.
  */
 public class DefaultSmartAdBanner implements IDefaultSmartAdBanners {
 
     private Context context;
+    private SmartAdTagNetwork tagNetwork;
 
+    /**
+     * Builds the default setup with every tag registered under ADX.
+     */
     public DefaultSmartAdBanner(Context context) {
+        this(context, SmartAdTagNetwork.ADX);
+    }
+
+    /**
+     * Builds the default setup with every tag registered under the given network. A null network
+     * falls back to ADX, the same as the single-argument constructor.
+     */
+    public DefaultSmartAdBanner(Context context, SmartAdTagNetwork tagNetwork) {
         this.context = context;
+        this.tagNetwork = tagNetwork != null ? tagNetwork : SmartAdTagNetwork.ADX;
     }
 
     /**
      * Returns three configurations in a fixed order: standard, in-game interstitial and
-     * match-end interstitial. Each has one tag group of four ADX tags. All values are read from
-     * resources, so every call builds a new list.
+     * match-end interstitial. Each has one tag group of four tags, all under the network chosen at
+     * construction (ADX by default). All other values are read from resources, so every call
+     * builds a new list.
      */
     @Override
     public List<SmartAdBannerConfigurationData> getBanners() {
@@ -50,12 +65,12 @@
         smartAdBanner = new SmartAdBannerConfigurationData(SmartAdBannerType.STANDARD);
         smartAdTagGroup = new SmartAdTagGroup(SmartAdTagType.INGAME_SP);
         smartAdTagGroup.setStardardBannerRefreshTime(context.getResources().getInteger(R.integer.admob_standard_menu_refreshtime));
-        // context.getResources().getString here and the context.getString used below read the same
-        // string resource.
-        smartAdTagGroup.addTag(context.getResources().getString(R.string.admob_ingame_r1),SmartAdTagNetwork.ADX.getValue());
-        smartAdTagGroup.addTag(context.getResources().getString(R.string.admob_ingame_r2),SmartAdTagNetwork.ADX.getValue());
-        smartAdTagGroup.addTag(context.getResources().getString(R.string.admob_ingame_r3),SmartAdTagNetwork.ADX.getValue());
-        smartAdTagGroup.addTag(context.getResources().getString(R.string.admob_ingame_r4),SmartAdTagNetwork.ADX.getValue());
+        // Tags are added in resource order, r1 first, under the configured network.
+        addTags(smartAdTagGroup,
+                R.string.admob_ingame_r1,
+                R.string.admob_ingame_r2,
+                R.string.admob_ingame_r3,
+                R.string.admob_ingame_r4);
 
         smartAdBanner.addTagGroup(smartAdTagGroup);
         smartAdBanners.add(smartAdBanner);
@@ -73,10 +88,11 @@
         smartAdTagGroup.setCriteriaValue(context.getResources().getInteger(R.integer.admob_full_sp_total_iterations));
         // Sized as an interstitial, while the standard group sets no size.
         smartAdTagGroup.setSize(SmartAdBannerSize.INTERSTITIAL);
-        smartAdTagGroup.addTag(context.getString(R.string.admob_interstitial_r1), SmartAdTagNetwork.ADX.getValue());
-        smartAdTagGroup.addTag(context.getString(R.string.admob_interstitial_r2), SmartAdTagNetwork.ADX.getValue());
-        smartAdTagGroup.addTag(context.getString(R.string.admob_interstitial_r3), SmartAdTagNetwork.ADX.getValue());
-        smartAdTagGroup.addTag(context.getString(R.string.admob_interstitial_r4), SmartAdTagNetwork.ADX.getValue());
+        addTags(smartAdTagGroup,
+                R.string.admob_interstitial_r1,
+                R.string.admob_interstitial_r2,
+                R.string.admob_interstitial_r3,
+                R.string.admob_interstitial_r4);
         // Uses the started-probability integer, while the match-end entry below uses the ended
         // one.
         smartAdTagGroup.setProbability(context.getResources().getInteger(R.integer.admob_full_sp_started_probability));
@@ -94,12 +110,13 @@
         smartAdTagGroup.setCriteriaType(SmartAdCriteriaTag.NONE);
         smartAdTagGroup.setCriteriaValue(0);
         smartAdTagGroup.setSize(SmartAdBannerSize.INTERSTITIAL);
-        // These are the same four interstitial ids as the in-game entry, so both entries request
-        // the same ad units.
-        smartAdTagGroup.addTag(context.getString(R.string.admob_interstitial_r1), SmartAdTagNetwork.ADX.getValue());
-        smartAdTagGroup.addTag(context.getString(R.string.admob_interstitial_r2), SmartAdTagNetwork.ADX.getValue());
-        smartAdTagGroup.addTag(context.getString(R.string.admob_interstitial_r3), SmartAdTagNetwork.ADX.getValue());
-        smartAdTagGroup.addTag(context.getString(R.string.admob_interstitial_r4), SmartAdTagNetwork.ADX.getValue());
+        // These are the same four interstitial ids and the same network as the in-game entry, so
+        // both entries request the same ad units.
+        addTags(smartAdTagGroup,
+                R.string.admob_interstitial_r1,
+                R.string.admob_interstitial_r2,
+                R.string.admob_interstitial_r3,
+                R.string.admob_interstitial_r4);
         smartAdTagGroup.setProbability(context.getResources().getInteger(R.integer.admob_full_sp_ended_probability));
 
         smartAdBanner.addTagGroup(smartAdTagGroup);
@@ -109,4 +126,13 @@
         // later calls.
         return smartAdBanners;
     }
+
+    /**
+     * Adds one tag per string resource, in the given order, all under the configured network.
+     */
+    private void addTags(SmartAdTagGroup smartAdTagGroup, int... tagResIds) {
+        for (int tagResId : tagResIds) {
+            smartAdTagGroup.addTag(context.getString(tagResId), tagNetwork.getValue());
+        }
+    }
 }
